Once a reset letter has been sent, nothing stops the user from requesting another one for the same email straight away, so impatient taps fill the mailbox with letters. After a successful send, further requests for that email should be ignored for one minute, and the screen should be able to show the seconds left. Changing the email or clearing the form should end the wait.

sendResetLetter checks only isEmailValid before it launches api.forgotPassword. On success it sets submitting to false and letterSent to true, and neither value stops the next call. Suppose a valid email is entered and sendResetLetter is called, succeeds, and is called again two seconds later. Today that makes two forgotPassword calls and probably puts two letters in the mailbox, leaving the user to guess which link is the current one.

I want the wait to live in the view model, because it already knows when a send succeeded. The remaining time goes into its own StateFlow<Int>, resendSeconds, next to the existing state. PasswordResetUiState is declared elsewhere, and a separate flow leaves it unchanged. In the example above, the first success sets resendSeconds to 60, and the second call finds a value of about 58 and returns before touching the state or the api. After sixty seconds the value is 0 and sending works again. A failed send starts no wait, so the user can retry at once.

The countdown needs its own Job. Running it inside the request coroutine looks simpler, but job holds only the most recently launched request. A user who pastes the token within the minute and submits a new password would overwrite job, and clear could then no longer cancel the countdown. With a separate resendJob, clear cancels both and sets resendSeconds back to 0. I set the value to 60 before launching the countdown, so the guard holds from the moment the success is applied.

The wait belongs to the email the letter went to. If the user notices a typo and corrects it, they must not sit through a minute for a letter that went to the wrong place, so onEmailChange ends the wait when the text really differs. A callback that repeats the same text leaves the wait running. The email can also be edited while the request is in flight. For that reason the success branch compares the current email with the one that was sent and starts the wait only if they match. Editing the email and restoring it does lift the wait, which I accept because this is a convenience for the user and not a limit on the server. Two calls made before the first one returns still both go out, as they do now.

The recovery screen already calls clear(), so that path ends the wait as well. The screen will probably have to collect resendSeconds to disable its button, because an ignored call shows no error. Tests with a virtual clock should pin down four things: a second call within the minute makes no api call, a call after sixty seconds does, a changed email can be sent at once, and a failure leaves resendSeconds at 0. They should also check that clear during the countdown leaves it at 0 after the clock advances, even when resetPassword ran in between.

@@ -12,6 +12,7 @@
 import app.legal.AuthApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +36,20 @@
      */
     private var job: Job? = null
 
+    private val resendWaitSeconds = 60
+    private val mutableResendSeconds = MutableStateFlow(0)
+
+    /** Seconds until another letter may be sent to the same email; 0 when there is no wait. */
+    val resendSeconds: StateFlow<Int> = mutableResendSeconds.asStateFlow()
+
+    /**
+     * Runs the countdown. It is separate from job, which resetPassword may overwrite meanwhile.
+     */
+    private var resendJob: Job? = null
+
     fun onEmailChange(v: String) {
+        // The wait applies only to the email the last letter went to.
+        if (v != mutableState.value.email) endResendWait()
         mutableState.value = mutableState.value.copy(email = v, error = null)
     }
 
@@ -61,15 +75,20 @@
     fun sendResetLetter() {
         val current = mutableState.value
         if (!current.isEmailValid) return
+        if (mutableResendSeconds.value > 0) return
         mutableState.value = current.copy(submitting = true, error = null)
         job = scope.launch {
             // The result is applied to the state read when the call returns, so fields edited
             // meanwhile are kept and only submitting plus the outcome flag or error change.
             when (val r = api.forgotPassword(current.email)) {
-                is AuthResult.Success -> mutableState.value = mutableState.value.copy(
-                    submitting = false,
-                    letterSent = true
-                )
+                is AuthResult.Success -> {
+                    mutableState.value = mutableState.value.copy(
+                        submitting = false,
+                        letterSent = true
+                    )
+                    // An email edited during the request has had no letter yet, so it gets no wait.
+                    if (mutableState.value.email == current.email) startResendWait()
+                }
 
                 is AuthResult.Failure -> mutableState.value = mutableState.value.copy(
                     submitting = false,
@@ -102,6 +121,23 @@
 
     fun clear() {
         job?.cancel()
+        endResendWait()
         mutableState.value = PasswordResetUiState()
     }
+
+    private fun startResendWait() {
+        resendJob?.cancel()
+        mutableResendSeconds.value = resendWaitSeconds
+        resendJob = scope.launch {
+            for (left in resendWaitSeconds - 1 downTo 0) {
+                delay(1_000)
+                mutableResendSeconds.value = left
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendJob?.cancel()
+        mutableResendSeconds.value = 0
+    }
 }
